The order-detail reply hands every screen raw values to interpret on its own. The status code has to be compared as text against the success value at each call site. The two price strings have to be parsed by hand, and a malformed price throws there. Elapsed order time has to be computed from the two timestamps, even when one is missing. A missing patient sex or age cannot be told apart from a real 0. The reply model should offer these interpreted values itself, consistently. Existing getters must keep returning exactly what they return today.

The class is a Gson target for the order lookup reply. The outer envelope carries `code`, `message`, `data` and `sysTime`, and the nested `DataData` carries the order record. Every getter hands back the stored field untouched. The comments make the consequences explicit. `code` is text, so a status check has to compare strings. `servicePrice` and `price` are never parsed here, so a bad value only fails wherever a caller converts it. `patientSex` and `patientAge` are primitives, so a missing key reads as 0 and looks exactly like a 0 the server sent. The two `*TimeMill` longs are meant to be subtracted to get elapsed time without trusting the device clock.

Each of these comments describes work the model pushes outward. The order detail screen already does the first piece itself, with `TextUtils.equals("0000", ...getCode())`. Any other place that shows this order has to repeat that literal, repeat the price parsing and its try/catch, and repeat the subtraction. Nothing can answer whether sex or age was actually present. The interpretation belongs next to the fields, because only this class knows their wire shape.

The status check comes first. I want a public `SUCCESS_CODE` constant holding "0000" and an `isSuccess()` on the envelope that returns `SUCCESS_CODE.equals(code)`. That matches `TextUtils.equals` for every input: a null code gives false, and "0", "00" or " 0000" also give false, since the comparison stays textual as the existing comment demands. `getCode()` itself is unchanged, so the screen's own comparison keeps compiling and behaving the same. I keep the comment on `code` but point it at the new method. The statement that a caller "must compare it as text" is still true of the comparison, just no longer something each caller writes.

Next come the prices. Two new getters, `getServicePriceAmount()` and `getPriceAmount()`, return `BigDecimal` through one private static `parseAmount`. `BigDecimal` is the right type for money here; a double would turn "0.10" into a binary approximation. It is in the standard library, so the only import needed is `java.math.BigDecimal`. The parser trims, returns null for null or blank input, and catches `NumberFormatException` to return null. " 12 " becomes 12, "99.50" becomes 99.50 with its scale kept, and "abc" becomes null where today a caller's own `new BigDecimal` or `Double.parseDouble` would throw. The raw `getServicePrice()` and `getPrice()` stay exactly as they are, because screens probably show the text verbatim. The field comment that says "nothing here parses them" becomes false, so I rewrite it to say the text getters are unchanged and the amount getters parse.

I also weighed making the fields themselves `BigDecimal`. Gson would then reject a malformed price during deserialization, failing the whole reply over one field. It would also change what `getPrice()` returns. Keeping strings on the wire and parsing on request avoids both problems.

For sex and age, the honest fix is boxing the fields as `Integer`. Gson's reflective adapter leaves a primitive field alone when the JSON value is null. With a boxed field, both a missing key and an explicit null stay null, while a sent 0 becomes 0. That is precisely the distinction the current comment says is lost. The getters must keep their `int` return type, since callers may assign them to ints or switch on them. So `getPatientSex()` returns `patientSex == null ? 0 : patientSex`, and the same goes for age. The result is identical to today for every reply.

The new `hasPatientSex()` and `hasPatientAge()` expose presence. With `{"patientSex":0}` the getter gives 0 and the presence check gives true. With no key the getter still gives 0 but the check gives false. The setters take `int` and autobox into the `Integer` field, so their signatures do not move, and after a setter call the presence check reports true. That is correct, since a value was supplied. Numeric strings for these keys are read by the same Gson integer adapter whether the field is `int` or `Integer`, so parsing behaviour does not change.

For time, I add `getElapsedMillis()` that performs the subtraction the comment already describes. The timestamps stay primitive `long`. Their getters return `long`, and a real epoch millisecond value is never 0, so 0 is a usable marker for "key missing". When either is 0 the method returns a public `UNKNOWN_ELAPSED` constant of -1. Without that guard, a reply missing `createTimeMill` would give the full epoch value of `nowTimeMill` as an elapsed time, which is nonsense. If the server somehow sends `nowTimeMill` earlier than `createTimeMill`, I clamp to 0 rather than report a negative duration.

The comment's own example, create 1000 and now 61000, gives 60000 under the new method. Create 0 with now 61000 gives -1 instead of 61000. Create 5000 with now 4000 gives 0. I extend the timestamp comment to mention the method and the zero-as-absent rule.

I considered boxing the timestamps too, for symmetry with sex and age. It buys nothing, because 0 is already unambiguous for an epoch time. It would also add null handling to two more getters for no gain.

The file header currently claims that the getters and setters "only read and write fields, with no checks or conversion" and that numeric fields default to zero. Both statements become partly wrong. I rewrite the header to separate the plain accessors from the interpreting helpers. It should also note that `patientSex` and `patientAge` now stay null when absent, while their int getters report 0. No `@SerializedName` key changes, so the wire format the server relies on is untouched. `data` stays nullable, and `isSuccess()` deliberately says nothing about it, because a success code with no data key is still possible and callers must keep checking it.

None of this removes or renames anything. The six uses in the order screen are the cast to the outer type, `getCode()`, `getData()`, `getMessage()` and the nested type name, and all still compile and return the same values. The new members are purely additive: `SUCCESS_CODE`, `isSuccess()`, `UNKNOWN_ELAPSED`, the two amount getters, the two presence checks and `getElapsedMillis()`. The only private addition is `parseAmount`, and the only type change is on two private fields whose getters keep their signatures.

A test should deserialize small JSON samples with Gson and pin down several things. A code of "0000" gives `isSuccess()` true, while "0", null and a missing code give false. Prices of "99.50", " 12 ", "", "abc" and a missing key give 99.50, 12, null, null and null. `{"patientSex":0}` against `{}` gives getter 0 in both cases, with presence true and false respectively, and an explicit JSON null also gives presence false. The timestamp pairs (1000, 61000), (0, 61000) and (5000, 4000) give 60000, -1 and 0. A round trip through the int setters should show presence turning true.

@@ -2,19 +2,29 @@
  * Holds the parsed reply for a family doctor order lookup: a top-level envelope with a status
  * code, message and server time, around one nested order record. Gson fills each field from the
  * JSON key named in its @SerializedName and creates DataData through its no-argument constructor.
- * The getters and setters only read and write fields, with no checks or conversion. Any key absent
- * from the reply leaves its field at the Java default, so data can be null and numeric fields
- * zero.
+ * The plain getters and setters only read and write fields, with no checks or conversion. Next to
+ * them sit a few interpreting helpers (isSuccess, the price amounts, the elapsed time and the
+ * presence checks for patient sex and age) that read the raw values without changing them. Any
+ * key absent from the reply leaves its field at the Java default, so data can be null, the
+ * timestamps zero and patientSex and patientAge null, which their int getters report as 0.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FamilyDoctorOrderInfoData {
 
     /**
-     * code is kept as a String, so a caller checking a status must compare it as text, not as a
-     * number.
+     * The code the server sends for a successful lookup. It is compared as text, so "0" or "00"
+     * do not count as success.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * code is kept as a String, so a status check compares it as text, not as a number;
+     * isSuccess() does that comparison against SUCCESS_CODE.
      */
     @SerializedName("code")
     private String code;
@@ -45,6 +55,17 @@
         return sysTime;
     }
 
+    /**
+     * Reports whether the server accepted the lookup. It is true only when code is exactly
+     * SUCCESS_CODE; a null, empty or differently padded code gives false. It says nothing about
+     * data, which a successful reply may still leave out.
+     *
+     * @return true when code equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -65,6 +86,11 @@
      * Static nested so Gson can build it without an enclosing FamilyDoctorOrderInfoData instance.
      */
     public static class DataData {
+
+        /**
+         * Returned by getElapsedMillis() when either timestamp is missing from the reply.
+         */
+        public static final long UNKNOWN_ELAPSED = -1L;
 
         @SerializedName("serviceName")
         private String serviceName;
@@ -73,8 +99,9 @@
         @SerializedName("serviceEnd")
         private String serviceEnd;
         /**
-         * servicePrice and price keep the text the server sent; nothing here parses them, so a
-         * malformed value only fails where a caller converts it.
+         * servicePrice and price keep the text the server sent, and their getters return it
+         * unchanged. getServicePriceAmount() and getPriceAmount() parse that text as a decimal
+         * and give null for a missing, blank or malformed value instead of throwing.
          */
         @SerializedName("servicePrice")
         private String servicePrice;
@@ -83,13 +110,14 @@
         @SerializedName("patientName")
         private String patientName;
         /**
-         * patientSex and patientAge are primitives, so a missing key reads as 0 and cannot be told
-         * apart from a 0 the server actually sent.
+         * patientSex and patientAge are boxed so that a missing or null key stays null rather
+         * than becoming 0. Their int getters still report a missing value as 0, as before;
+         * hasPatientSex() and hasPatientAge() tell a missing value apart from a 0 the server sent.
          */
         @SerializedName("patientSex")
-        private int patientSex;
+        private Integer patientSex;
         @SerializedName("patientAge")
-        private int patientAge;
+        private Integer patientAge;
         @SerializedName("orderId")
         private String orderId;
         @SerializedName("createTime")
@@ -103,7 +131,8 @@
         /**
          * Both timestamps are longs taken from the same reply. Subtracting createTimeMill from
          * nowTimeMill gives elapsed time without reading the device clock, e.g. 61000 - 1000 =
-         * 60000.
+         * 60000; getElapsedMillis() does that subtraction. A missing key leaves a timestamp at 0,
+         * and a 0 timestamp is read as absent.
          */
         @SerializedName("createTimeMill")
         private long createTimeMill;
@@ -135,16 +164,44 @@
             return price;
         }
 
+        /**
+         * @return servicePrice as a decimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getServicePriceAmount() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * @return price as a decimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPatientName() {
             return patientName;
         }
 
         public int getPatientSex() {
-            return patientSex;
+            return patientSex == null ? 0 : patientSex;
         }
 
         public int getPatientAge() {
-            return patientAge;
+            return patientAge == null ? 0 : patientAge;
+        }
+
+        /**
+         * @return true when the reply carried a patientSex value, including an explicit 0
+         */
+        public boolean hasPatientSex() {
+            return patientSex != null;
+        }
+
+        /**
+         * @return true when the reply carried a patientAge value, including an explicit 0
+         */
+        public boolean hasPatientAge() {
+            return patientAge != null;
         }
 
         public String getOrderId() {
@@ -175,6 +232,21 @@
             return nowTimeMill;
         }
 
+        /**
+         * Gives the time the order has existed, measured on the server clock alone. The result is
+         * nowTimeMill minus createTimeMill, or UNKNOWN_ELAPSED when either timestamp is 0. If the
+         * server sends a nowTimeMill earlier than createTimeMill the result is 0 rather than a
+         * negative duration.
+         *
+         * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+         */
+        public long getElapsedMillis() {
+            if (createTimeMill == 0L || nowTimeMill == 0L) {
+                return UNKNOWN_ELAPSED;
+            }
+            return Math.max(0L, nowTimeMill - createTimeMill);
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -242,5 +314,25 @@
         public void setOrderState(String orderState) {
             this.orderState = orderState;
         }
+
+        /**
+         * Parses a price text as sent by the server. Surrounding whitespace is ignored. null,
+         * blank and non-numeric text all give null, so a caller never has to catch
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
